The shared base for activation use cases still reads like Java carried over into Kotlin. The key for an already reported limit bean is built by reassigning a mutable local around Android text helpers. Single statements sit inside scope functions that add nothing, and the error bean goes through a temporary variable behind one very long signature. This makes the rule for reporting each device once harder to read, and ties it to the Android framework. Please restate these parts in plain, idiomatic Kotlin. Results, defaults and parameter order must stay as they are, and existing subclasses must compile untouched.

The awkward part that matters most is the key handling in checkLimitBean. It puts limitBean.uuid into a mutable key, asks TextUtils.isEmpty about it, overwrites it with limitBean.id when it is empty, and then asks the same question again to decide whether to give up. The actual rule is short: use uuid, otherwise id, otherwise report nothing. A reader has to follow one variable through two identical checks to find that out.

The Android helper also costs something beyond style. In a local JVM unit test, android.text.TextUtils comes from the stub android.jar, so isEmpty either throws a "not mocked" exception or, with default return values enabled, answers false. With false, a bean whose uuid is "" would be stored under "" instead of under its id. Kotlin's isNullOrEmpty answers the same question, covering both null and "", without the framework. The two checks in checkLimitBean are the only reason TextUtils is imported, so the import can go as well.

I want the fallback written as a chain of Elvis operators, with takeUnless { it.isNullOrEmpty() } turning an empty string into null at each step. A plain uuid ?: id would be wrong here, because an empty uuid is not null and would win. ifEmpty is no better, because the bean probably comes from Java, and a null uuid would then fail with a NullPointerException where today it falls through to id.

I put that chain in a small private function, limitKeyOf, which returns null when neither value is usable. checkLimitBean can then say "get the key or return false" in one statement, and key becomes a val of type String that the map accepts directly. Writing the chain inline would also work, but a named function with a one-sentence comment states the key rule apart from the duplicate check. Being private, it adds nothing to what subclasses see.

Take a bean with uuid "" and id "a1". Today key starts as "", the first check is true, key becomes "a1", the second check is false, and the bean is stored under "a1" with a result of true. With limitKeyOf, the uuid step yields null, the id step yields "a1", and the bean is stored under the same key with the same result. A second bean with id "a1" and an empty uuid finds the key present and gets false both ways, so the example comment above the key lookup stays correct.

Now take a bean with uuid null and id "". Today the second check is true and the method returns false before touching limitMap. In the new form both steps yield null and the Elvis return leaves with false at the same point. A bean with uuid "u1" and id "a1" is keyed by "u1" in both forms, because id is only a fallback.

The store itself is wrapped in limitBean.let, although limitBean is a non-null parameter, so the lambda only renames it to it. A direct assignment to limitMap[key] says the same. I considered folding the containsKey check and the store into putIfAbsent, but that Java default method needs Android API level 24 on the device, and the minimum level of this library would have to be checked first. The explicit check followed by the store is readable and carries no such condition, so it stays.

checkSuccessBean has the same check-then-store shape, but it reads deviceBean.devId twice and qualifies successMap with a redundant this. Reading devId once into a local makes it obvious that the key tested is the key stored. I do not add an emptiness check for devId, because that would change which devices count as new. The redundant qualifier on mRequest in execute goes for the same reason of plainness. In checkErrorBean, by contrast, this is needed inside apply, since mode and canRetry are also parameter names.

checkErrorBean assigns the result of apply to bean only to return it on the next statement, so an expression body fits. Its signature holds five parameters and two defaults on one line, which is hard to scan, so I give each parameter its own line. Names, order and defaults stay: uuid is still null and canRetry still false when omitted. The AP use case passes only the code, the message and the mode by position, and that call resolves exactly as before.

nextStep uses a let lambda purely as a null check. Taking the request with an early return separates the check from the action: with mRequest null the method still does nothing, and otherwise goNext receives the same object. The AP and both mesh use cases call nextStep after clearCache, and nothing changes for them. I leave the public maps as they are, including their var declarations, because narrowing them could break code that assigns them.

Tests should pin the key rule, since it has the most cases: uuid preferred over id, fallback to id for both null and "", false with limitMap left empty when neither is usable, and false for a repeated key with the first bean kept. For checkSuccessBean, the same devId twice should give true and then false. For checkErrorBean, a call with three arguments should give a bean with a null id and canRetry false. With TextUtils gone, the limit cases should run as ordinary JVM tests, provided the bean classes themselves need nothing from Android, which still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.tuya.smart.activator.core.kit.active.usecase
 
-import android.text.TextUtils
 import com.tuya.smart.activator.core.kit.active.IDeviceActiveUseCase
 import com.tuya.smart.activator.core.kit.active.chains.AbsInterceptor
 import com.tuya.smart.activator.core.kit.active.chains.IRequest
@@ -38,7 +37,7 @@
     }
 
     override fun execute(request: IRequest) {
-        this.mRequest = request
+        mRequest = request
         start(request.builder)
     }
 
@@ -46,9 +45,8 @@
      * Before execute runs, mRequest is null and this call does nothing.
      */
     fun nextStep() {
-        mRequest?.let {
-            goNext(it)
-        }
+        val request = mRequest ?: return
+        goNext(request)
     }
 
     // 中断链条任务
@@ -63,44 +61,48 @@
     fun checkLimitBean(limitBean: TyDeviceActiveLimitBean):Boolean {
         // Example: a bean with uuid "" and id "a1" is stored under "a1", so a later bean with id
         // "a1" returns false.
-        var key = limitBean.uuid
-        if (TextUtils.isEmpty(key)) {
-            key = limitBean.id
-        }
-        if (TextUtils.isEmpty(key)) {
-            return false
-        }
+        val key = limitKeyOf(limitBean) ?: return false
         if (limitMap.containsKey(key)) {
             return false
         }
-        limitBean.let {
-            limitMap[key] = it
-        }
+        limitMap[key] = limitBean
         return true
+    }
+
+    /**
+     * The uuid, or the id when uuid is empty; null when both are empty.
+     */
+    private fun limitKeyOf(limitBean: TyDeviceActiveLimitBean): String? {
+        return limitBean.uuid.takeUnless { it.isNullOrEmpty() }
+            ?: limitBean.id.takeUnless { it.isNullOrEmpty() }
     }
 
     /**
      * 构建错误bean
      */
+    fun checkErrorBean(
+        errorCode: String?,
+        errorMsg: String?,
+        mode: TyDeviceActiveModeEnum,
+        uuid: String? = null,
+        canRetry: Boolean = false
+    ): TyDeviceActiveErrorBean = TyDeviceActiveErrorBean().apply {
+        this.errCode = errorCode
+        this.errMsg = errorMsg
+        this.mode = mode
+        this.id = uuid
+        this.canRetry = canRetry
+    }
 
-    fun checkErrorBean(errorCode:String?,errorMsg:String?,mode: TyDeviceActiveModeEnum,uuid:String? = null,canRetry: Boolean = false):TyDeviceActiveErrorBean {
-        val bean = TyDeviceActiveErrorBean().apply {
-            this.errCode = errorCode
-            this.errMsg = errorMsg
-            this.mode = mode
-            this.id = uuid
-            this.canRetry = canRetry
-        }
-        return bean
-    }
     /**
      * 记录配网成功的设备,已记录过的返回false
      */
     fun checkSuccessBean(deviceBean: DeviceBean):Boolean {
-        if (this.successMap.containsKey(deviceBean.devId)) {
+        val devId = deviceBean.devId
+        if (successMap.containsKey(devId)) {
             return false
         }
-        this.successMap[deviceBean.devId] = deviceBean
+        successMap[devId] = deviceBean
         return true
     }
 
